Queries through the base DAO can only match a filled-in property exactly. A search for titles containing a word, or for records after a certain time, cannot be expressed without hand-written SQL. A DAO should be able to say, per property, which comparison its queries use, such as like, != or >=. DAOs that say nothing must keep exact matching, and deletes must stay exact.

When execQuery builds its where clause, it writes the column name followed by a fixed "=?" for every non-null field, in both the "where" and the "and" branch. The value is then added to conditions as a string. The operator is therefore hard-coded, and the TODO beside it already lists !=, like and between as missing cases. A DAO that wants a contains-search has to leave this path altogether, and then probably has to build its own SQL and read the cursor itself.

The class already leaves variable behaviour to subclasses through protected methods with harmless defaults, queryByCondition being one. I follow that pattern with a hook, queryOperator, which takes the property name and returns the operator, "=" by default. An extra argument on execQuery would let each call choose, but it would push SQL operators into calling code, whereas the DAO is where knowledge of the table belongs. The hook receives the property name rather than the column name, so an override compares against the names used in the model class, and the column conversion stays in one place.

Take a pojo with title set to "%rain%" and author set to "Li", declared in that order, and suppose the columns carry the same names. Today the clause is " where title=? and author=?", so only a row whose title is literally "%rain%" can match. With the new lines and no override, it becomes " where title = ? and author = ?", which means the same to SQLite. If the DAO returns "like" for title, it becomes " where title like ? and author = ?", and a row titled "Summer rain" by Li matches. The bound values are "%rain%" and "Li" in all three cases.

I leave wildcards to the caller instead of wrapping the value in percent signs. That keeps the binding line as it is and lets one property serve prefix, suffix and contains searches. It has a consequence worth documenting: like without a wildcard still compares the whole value, but ignores case for ASCII letters. Values are bound as strings, so >= on a text column orders them as text, which suits date-times only if their stored format sorts that way; that still has to be checked for each table. Each condition has exactly one placeholder, so between does not fit, and I narrow the TODO to that case instead of dropping it.

Delete keeps equality on purpose, because a DAO that loosens its searches should not silently widen what it removes. The class comment currently says that both delete and query use equality, so it has to distinguish them. A test should pin down that a DAO without an override returns the same rows as before, that one returning "like" for a single property finds a partial match while its other properties stay exact, and that the operator is right whether the property comes first or later in the clause.

@@ -1,7 +1,8 @@
 /*
  * Maps plain objects to SQLite tables by reflection. Each object's simple class name is the table,
  * and each declared field is a column named through Utils.Str.propertyToField. In delete and
- * query, each non-null field becomes an equality condition. getInstance creates and caches one
+ * query, each non-null field becomes a condition: always equality in delete, and in query the
+ * operator given by the queryOperator hook, "=" by default. getInstance creates and caches one
  * subclass instance at a time. The exec methods open the database into the shared db field, then
  * call the empty update, cascadingDel and queryByCondition hooks. The insert, update, delete,
  * cascading-delete and query paths close the database before returning.
@@ -203,10 +204,13 @@
                     // selects the whole table, subject to ordering and paging.
                     if (null != field.get(pojo)) {
                         if (sql.indexOf("where") == -1) {
-                            sql.append(" where " + Utils.Str.propertyToField(field.getName()) + "=?");
+                            sql.append(" where ");
                         } else {
-                            sql.append(" and " + Utils.Str.propertyToField(field.getName()) + "=?");
-                        }// TODO 查询条件其他情况,如"!="，"like"，"between and"等
+                            sql.append(" and ");
+                        }
+                        // The subclass may choose the operator. Each condition has exactly one ?.
+                        sql.append(Utils.Str.propertyToField(field.getName()) + " "
+                                + queryOperator(field.getName()) + " ?");// TODO 查询条件其他情况,如"between and"等
                         conditions = Utils.insert(conditions, field.get(pojo) + "");
                     }
                 }
@@ -326,4 +330,17 @@
         // overrides this.
         return null;
     }
+
+    /**
+     * 查询条件运算符
+     * <p/>
+     * Called by execQuery for each non-null property. Override it to return another SQL operator
+     * that takes a single value, for example "like", "!=" or ">=". With "like", the caller puts
+     * the % wildcards into the property value itself. execDelete does not use it.
+     *
+     * @param propertyName the property name as declared in the model class, not the column name
+     */
+    protected String queryOperator(String propertyName) {
+        return "=";
+    }
 }
